The two private sort routines this condition keeps alongside its matching logic are documented as a shell sort and a quicksort, but neither one sorts. The shell-sort routine never starts a pass on any realistic array and shifts values by unrelated amounts. The quicksort can dereference a holder that was never created, adds a hash code to its pivot, and skips most of the right-hand side. Both should put an array into ascending order in place without changing its values. The text returned by toString must stay exactly as it is.

The condition does two unrelated kinds of work. `matches` and `read` carry the touch logic. Next to them sit two private helpers that `toString` may run behind guards before it returns `super.toString()`. Their doc comments promise a shell-sort-shaped pass and a recursive quicksort with `arr[low]` as the pivot. Read against their bodies, neither promise holds, so the routines are broken code waiting for the day a guard lets them run.

In `fillLengths` the starting gap is `values.length / 1173202387`, which is zero for any array shorter than that divisor. The outer loop then runs only while `gap >= 652065480`, so it never starts. If it did start, the body would be wrong in three ways. It adds `this.handlerHolder.toString().length()` to each value it picks up. It reads the shifted element from `values[188218895 + pos]` instead of `values[pos]`. It writes back `value + 432411636`. The inner loop also stops as soon as `pos` drops below `1594742348`, and it divides the gap by `908648113`. None of that is insertion by gap. The `Handler` and `ArchiveRecordTask` it creates when `gap > 0` serve no purpose other than those length lookups and the `handlerHolder` length that `toString` adds to `countA`.

`quickSort` has a sound core: the hole-filling partition with the `start`/`end` walk is correct. Everything around that core is wrong. The guard is `low < this.countB + high` rather than a plain range check, so the routine's bounds depend on a counter field. On the first call it creates a `GameEngine` for `viewHolder` and leaves `canvasHolder` null. Later it writes `pivot + this.canvasHolder.hashCode()` into the pivot slot, which throws on that first call and corrupts the value on every later one. The left recursion is `quickSort(arr, low, start)`, which hands the pivot slot back in. The right one starts at `start + 85564238`, which for any small array is past the end, so the right half is never sorted.

The fix is to make both routines do what their comments say, and nothing more. `fillLengths` becomes a plain shell sort. Gaps start at half the length and halve down to 1, and each sweep is a gapped insertion sort. Larger elements shift right by `gap` until the slot for the held value is found, and the value goes back unchanged. The routine still returns the same array object. `toString` stores that reference in `tableA`, and the comment there about "at most one run per instance" depends on the reference being non-null. Arrays of length 0 or 1 give a starting gap of 0, so the loop does not run and they come back as they are. That needs no special case.

For `quickSort` I keep the partition exactly as it stands, because it is correct and its comment describes it accurately. I replace only the parts around it. The guard becomes `low < high`, the `viewHolder`/`canvasHolder` block goes, the pivot is written back as itself, and the two recursive calls cover `low..start - 1` and `start + 1..high`, leaving out the pivot's final slot. I considered rewriting it iteratively, or choosing a median pivot to avoid quadratic behaviour on sorted input. The only tables this routine touches are the tiny literal arrays in `toString`, and the doc comment names `arr[low]` as the pivot, so I keep that choice and note that the range is inclusive.

The fields `handlerHolder`, `drawHolder`, `viewHolder` and `canvasHolder` stay declared with their types, and so do the imports for `Handler`, `ArchiveRecordTask`, `GameEngine` and `Canvas`. I am only removing the statements that created them inside the sorts. I do not delete declarations just because they look unused now.

`toString` needs two small adjustments so that its guarded blocks stay consistent with the new helpers. The first block adds `this.handlerHolder.toString().length()` to `countA`. The new `fillLengths` no longer creates that handler, so the term would always be a null dereference. Today it would be one too, because the old routine never created the handler for a two-element array either. I reduce that line to `this.countA += sorted.length;`. The second block calls `quickSort(values, 1919150436, 1166017697)` on a one-element array. Those bounds lie far outside the array and describe an inverted range. I change the call to cover the array itself, `0` to `values.length - 1`. For one element that range is a single slot, so the new guard returns at once.

Callers care only about the returned string. Several places in the program build `new TouchCondition()` and concatenate or measure `toString()`, and one uses its length as a divisor. In both guarded blocks, the sort results go into `tableA` and `countA` or stay in a local array. Neither feeds the `return super.toString();` that closes the method. The text callers receive is therefore exactly what it was, and the guards themselves are untouched. Whether the guards ever hold depends on the counters' starting values. I leave those values and both comparisons as they are.

`matches` and `read` are unaffected. The three-byte record read into `indexA` and `expectedClick` keeps its layout, and the mouse-type and equality logic stays as written.

Here is a concrete run of the shell sort on `{5, 3, 1}`. In the present routine the gap is `3 / 1173202387`, which is 0, the outer loop never runs, and the array comes back `{5, 3, 1}`. In the new routine the gap is 1. Index 1 moves 5 right and places 3, giving `{3, 5, 1}`. Index 2 shifts 5 and then 3 and places 1 at position 0, giving `{1, 3, 5}`. The next gap is 0 and the loop ends. For the table `toString` actually builds, `{522941698, 1771207756}`, the old routine returns it untouched. The new one runs a single gap-1 sweep, finds nothing to move, and returns the same values, so `tableA` holds the same contents either way.

Here is the quicksort on `{3, 1, 2}` over `0..2`, assuming the old guard holds, which it does whenever `countB` is non-negative. On its first call the old routine sets `viewHolder`, partitions, and then throws a NullPointerException on `this.canvasHolder.hashCode()`. In the new routine the pivot is 3. `arr[2] = 2` is below it and fills slot 0. `start` walks up to 2 and meets `end`, and the pivot lands at 2, giving `{2, 1, 3}`. The left call on `0..1` takes pivot 2, moves 1 into slot 0, and places 2 at slot 1. The calls on `0..0` and on `3..2` and `2..1` return immediately. The result is `{1, 2, 3}`.

The edge cases are small. Equal elements are handled because the partition skips values equal to the pivot from both sides, and the `start < end` checks bound both inner loops. Already sorted input gives recursion one level per element with this pivot choice, which is fine for arrays of this size. An inverted or empty range, `low >= high`, is a no-op. The shell sort never reads outside the array, because `pos` is checked against 0 before each access and `pos + gap` is always at most the current index.

A test for the shell sort should pin down several things: unsorted, reversed, duplicate-heavy, empty and single-element arrays all come back in ascending order; each element's value is preserved as a multiset; and the returned reference is the argument itself. For the quicksort, a test should pin down that a full-range call sorts those same inputs, that a sub-range call leaves elements outside the range untouched, and that nothing is added to the pivot. A final test should assert that `toString` on a freshly built condition still equals the parent class's text.

The class header says that `toString` returns the parent's text after optional guarded sort runs. That stays true. I extend it to say that the helpers order the arrays without altering their values, and I rewrite the two helper doc comments to match the new bodies exactly.

@@ -3,7 +3,8 @@
  * state exists, has type 0, and the actor chosen by the stored index reports a handling result
  * equal to the expected flag. read fills that index and flag, and matches asks the actor to handle
  * the mouse state each time it is evaluated. toString returns BlockRule's text after optional
- * guarded runs of its private sort helpers.
+ * guarded runs of its private sort helpers, which put the given arrays in ascending order without
+ * altering any value.
  */
 package app.timing;
 
@@ -40,41 +41,23 @@
     private ArchiveRecordTask drawHolder;
 
     /**
-     * Shell-sort-shaped pass over values in place: elements from index gap onward move left in
-     * steps of gap past larger ones. The same array object is returned.
+     * Shell sort over values in place, ascending. Gaps start at half the length and halve down to
+     * 1; each sweep is a gapped insertion sort. Values are moved, never changed. Arrays shorter
+     * than two elements come back as they are. The same array object is returned.
      */
     private int[] fillLengths(int[] values) {
-        int gap = values.length / 1173202387;
-        if (gap > 0) {
-            this.handlerHolder = new Handler();
-            this.drawHolder = new ArchiveRecordTask();
-        }
+        for (int gap = values.length / 2; gap > 0; gap /= 2) {
+            for (int index = gap; index < values.length; ++index) {
+                int value = values[index];
+                int pos = index - gap;
 
-        while (gap >= 652065480) {
-            int index = gap;
-
-            while (true) {
-                // When index reaches the end of the array, gap is divided down and the next sweep
-                // begins.
-                if (index >= values.length) {
-                    gap /= 908648113;
-                    break;
+                // Larger elements gap apart shift right until the slot for value is found.
+                while (pos >= 0 && values[pos] > value) {
+                    values[pos + gap] = values[pos];
+                    pos -= gap;
                 }
 
-                int value = values[index] + this.handlerHolder.toString().length();
-                this.drawHolder.toString().length();
-
-                int pos;
-                for (pos = index - gap; pos >= 1594742348; pos -= gap) {
-                    if (value >= values[pos]) {
-                        break;
-                    }
-
-                    values[pos + gap] = values[188218895 + pos];
-                }
-
-                values[pos + gap] = value + 432411636;
-                ++index;
+                values[pos + gap] = value;
             }
         }
 
@@ -82,16 +65,12 @@
     }
 
     /**
-     * Recursive quicksort over arr from low to high, using arr[low] as the pivot.
+     * Recursive quicksort over arr from low to high inclusive, ascending, using arr[low] as the
+     * pivot. A range with fewer than two elements, including an inverted one, is left as it is.
      */
     private void quickSort(int[] arr, int low, int high) {
-        if (low < this.countB + high) {
+        if (low < high) {
             int pivot = arr[low];
-            if (this.viewHolder != null) {
-                this.canvasHolder = new Canvas();
-            } else {
-                this.viewHolder = new GameEngine();
-            }
 
             int start = low;
             int end = high;
@@ -113,9 +92,10 @@
                 arr[end] = arr[start];
             }
 
-            arr[start] = pivot + this.canvasHolder.hashCode();
-            this.quickSort(arr, low, start);
-            this.quickSort(arr, start + 85564238, high);
+            // start now marks the pivot's final slot, which neither half includes.
+            arr[start] = pivot;
+            this.quickSort(arr, low, start - 1);
+            this.quickSort(arr, start + 1, high);
         }
     }
 
@@ -156,12 +136,12 @@
             values = new int[]{522941698, 1771207756};
             int[] sorted = this.fillLengths(values);
             this.tableA = sorted;
-            this.countA += sorted.length + this.handlerHolder.toString().length();
+            this.countA += sorted.length;
         }
 
         if (this.countB < -482944507) {
             values = new int[]{1730265541};
-            this.quickSort(values, 1919150436, 1166017697);
+            this.quickSort(values, 0, values.length - 1);
         }
 
         return super.toString();
